The unnamed attribute setting is only available as a raw template that still contains ${classname}, so any code wanting the actual attribute name must know the placeholder and substitute it itself. Let the settings supply the finished name for a given class, leaving the stored template unchanged.

getUnnamedAttribute reads the "unnamed-attribute" key and falls back to "Unnamed_${classname}_". That is a template, not a name: for a class called Order it returns "Unnamed_${classname}_", and in this class's code the placeholder exists only as part of that string literal. Whoever needs "Unnamed_Order_" has to repeat the token and do the replacement, and a misspelt token would go unnoticed and leave the placeholder in the generated code.

I keep getUnnamedAttribute returning the template, because the settings panel puts that value straight into unnamedAttributeField for editing; resolving it there would lose the placeholder on the next save. Instead I add resolveUnnamedAttribute, which takes the class name and builds on the getter, so it follows a customised template as well as the fallback. The token moves into a constant that both the fallback and the new method use, so the two cannot drift apart. The key and the fallback's value stay the same, so saved settings are unaffected.

I use String.replace rather than String.replaceAll, since "${classname}" is full of regex metacharacters and a class name may itself contain a dollar sign. With the fallback template, "Order" gives "Unnamed_Order_" and "Order$Line" gives "Unnamed_Order$Line_". A template such as "attr_${classname}_${classname}" has both occurrences filled, and one without the placeholder, say "unnamed", comes back as it is. The class name goes in exactly as passed: I do not apply the invalid character replacement, so the caller supplies the name as it should appear in the output. The method also does not look at whether unnamed attributes are to be generated; that remains the caller's decision, and the documentation says so.

A test should pin down the fallback template with a plain class name, a name with a dollar sign, a repeated placeholder and a template without one, and should check that getUnnamedAttribute still returns the raw template afterwards. The generator side probably does its own substitution today; moving it over to this method is a separate step that still has to be checked.

@@ -22,6 +22,11 @@
  */
 public class ObjectiveC2Settings extends PartialSettings implements IObjectiveC2TemplateConstant {
     private static final long serialVersionUID = -4632237811855629864L;
+
+    /**
+     * Stands for the class name inside the unnamed attribute template.
+     */
+    private static final String CLASSNAME_PLACEHOLDER = "${classname}";
 
     /**
      * Created on the first getInstance call and reused by every later call; nothing in this class
@@ -190,7 +195,19 @@
     public String getUnnamedAttribute() {
         // The default name keeps the ${classname} placeholder that ClassnameInsertListener
         // inserts: "Unnamed_${classname}_".
-        return this.readString("unnamed-attribute", "Unnamed_${classname}_");
+        return this.readString("unnamed-attribute", "Unnamed_" + CLASSNAME_PLACEHOLDER + "_");
+    }
+
+    /**
+     * Return the unnamed attribute template with every class name placeholder filled in. Whether
+     * unnamed attributes are generated at all is left to the caller to check.
+     *
+     * @param className The class name as it should appear in the generated code.
+     * @return The attribute name to use for an unnamed attribute of that class.
+     */
+    public String resolveUnnamedAttribute(String className) {
+        // Literal replacement, so a "$" in the class name has no special meaning.
+        return this.getUnnamedAttribute().replace(CLASSNAME_PLACEHOLDER, className);
     }
 
     public void setInvalidCharReplacement(String value) {
